The controller reports the SIM start and expiry dates as separate day, month and year integers, and this report type offers no way to read them as dates. Each consumer has to put the parts back together itself. A part may be missing, or the parts may not form a real day, such as 30 February or day 0 of month 0 from a device that was never configured. Building a date from those parts then fails with an exception. We want the report to give each date back whole, or nothing when the parts are missing or do not form a valid date. The expiry year should also be held to its documented 2000–2099 range. The raw fields must keep what the device sent.

Today the class is only fields plus what Lombok generates. The SIM start date lives in SIM_Day_Start, SIM_Mon_Start and SIM_Year_Start, and the expiry date lives in SIM_Day_Expire, SIM_Mon_Expire and SIM_Year_Expire. All are Integer wrappers, so a part missing from the report stays null. A comment over the SIM fields says plainly that the min and max ranges in the annotations only document the API and are not enforced. So nothing stops a report from carrying day 31 with month 2, or month 0, or leaving one of the three parts out.

Anyone who wants an actual date has to call LocalDate.of with the three parts. For a null part that means an unboxing NullPointerException. For an impossible combination it means a DateTimeException. A device that has never had its SIM dates set will probably report zeros, and month 0 throws immediately. That is a real gap for a report whose main job is to show when the card expires.

I have considered enforcing the ranges in hand-written setters, which Lombok would then not generate. I reject it. The setters are what the mapper and JSON binding use. Clamping or nulling values there would change what gets stored and what the report serialises back, and I do not want to rewrite what the device sent. The fields stay exactly as received. The checking happens only when a date is assembled.

So I add two read-only methods, simStartDate() and simExpireDate(), both returning java.time.LocalDate. Both delegate to a private static helper. The helper returns null if any part is null, and otherwise tries LocalDate.of, returning null when a DateTimeException is thrown. That one catch covers month outside 1..12, day 0, day 32, 31 April and 29 February in a non-leap year. I deliberately avoid the get prefix. A getter-style name would make Jackson and the Swagger model scanner treat the dates as extra properties and change the serialised form of the report. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected.

The expiry date gets one more check. Its year annotation documents min 2000 and max 2099, and LocalDate.of would otherwise happily accept year 0 or 3000. So simExpireDate() returns null when SIM_Year_Expire is null or outside 2000..2099 before delegating. The start year annotation documents no range, so I do not invent one for it. Beyond that, only real-calendar validity applies to the start date.

The imports need java.time.DateTimeException and java.time.LocalDate. I place them in their own group after the lombok imports. Two comments become incomplete and need mending. The one over the date fields should say that the parts are kept raw and that the assembled dates come back null for missing or impossible combinations. The one saying the ranges are not enforced should now say they are not enforced on the fields, and that only the expiry year range is checked when the expiry date is assembled.

With examples: a report with expiry 31, 12 and 2099 gives 2099-12-31 from simExpireDate(); today a caller building it by hand gets the same value. With 30, 2 and 2025, a hand-built LocalDate.of throws, while simExpireDate() returns null. With 15, 6 and 2100, LocalDate.of gives a date in 2100, but simExpireDate() returns null because the year is outside the documented range. A start date of 0, 0 and 0 throws today and gives null from simStartDate(). A start date with SIM_Mon_Start missing gives null rather than a NullPointerException.

A test should pin down these cases. The valid 2099-12-31 expiry must round-trip. The 2000 and 2099 bounds must be accepted and 1999 and 2100 rejected. An impossible day of month must give null, 29 February must be accepted in 2024 and rejected in 2025, and any single null part must give null. It should also confirm that the raw fields still read back unchanged after an invalid date, and that serialising the DTO produces no new properties.

@@ -11,6 +11,9 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 /**
  * Every field is a wrapper type, so a value missing from the report stays null rather than
  * becoming zero or false.
@@ -40,7 +43,8 @@
 
     /**
      * The minimum and maximum ranges in these annotations only document the API and are not
-     * enforced by this class.
+     * enforced on the fields themselves; only the expiry year range is checked, and only when
+     * the expiry date is assembled by simExpireDate().
      */
     @ApiModelProperty("SIM卡到期提示 0-365 day 1")
 
@@ -48,7 +52,9 @@
 
     /**
      * Start and expiry dates are split into separate day, month and year integers, so a card
-     * expiring on 31 December 2099 arrives as 31, 12 and 2099 in the three expiry fields.
+     * expiring on 31 December 2099 arrives as 31, 12 and 2099 in the three expiry fields. The
+     * parts are kept exactly as received; simStartDate() and simExpireDate() put them back
+     * together and give null when a part is missing or the parts name no real calendar day.
      */
     @ApiModelProperty("SIM卡启用日")
 
@@ -295,4 +301,34 @@
     @ApiModelProperty("阀门29-32开关")
     private Boolean V29_V32_Switch;
 
+    /**
+     * Assembles the SIM start date from its three parts, or returns null when a part is missing or
+     * the parts do not name a real calendar day, such as day 31 of month 2.
+     */
+    public LocalDate simStartDate() {
+        return toDate(SIM_Year_Start, SIM_Mon_Start, SIM_Day_Start);
+    }
+
+    /**
+     * Assembles the SIM expiry date the same way, and also returns null when the year falls
+     * outside the documented range of 2000 to 2099.
+     */
+    public LocalDate simExpireDate() {
+        if (SIM_Year_Expire == null || SIM_Year_Expire < 2000 || SIM_Year_Expire > 2099) {
+            return null;
+        }
+        return toDate(SIM_Year_Expire, SIM_Mon_Expire, SIM_Day_Expire);
+    }
+
+    private static LocalDate toDate(Integer year, Integer month, Integer day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
